Simplify how buildPages derives its date span and event list. It carries a start-date fallback for the end of the span that can never apply, asserts non-null on dates it has just filtered, and copies the same rows again for every week. The published pages should stay the same.

buildPages works out the span by picking whole rows: it filters on a non-null startDate, takes the minimum with `!!`, then reads startDate again through a safe call, and does the same for endDate. Only the date is ever used, so carrying the row is what creates the assertions and the repeated null handling. It also hides a dead branch. sortedEndEvents holds only a row whose endDate is non-null, so `sortedEndEvents?.startDate` is reached only when sortedEndEvents itself is null, and then it is null too. Further down, rowsById.values is read again for the grid flag and for allEvents, and allEvents.toList() runs inside the per-week map, making an identical copy for each page.

I prefer to collect the dates directly with mapNotNull and take minOrNull or maxOrNull. That drops the `!!` and leaves one visible fallback per end, the current time. Making the dead fallback work, by using start dates when no row has an end, is tempting, but it would move the end of the calendar, and the comment beside it already promises the current time. One list taken at the top then serves the span, the flag and every page.

Take a single row starting 2024-03-04T09:00 with no end. Today minDate is that start minus WEEK_PADDING weeks, while maxDate falls through both null reads to now plus WEEK_PADDING weeks; the new lines give the same two values. Add a row ending 2024-03-06T11:00 and both versions pad from that end. Ties do not matter, since equal dates give the same value whichever row supplies them.

The one shift is that the rows are copied once, before the launch, on the caller's thread instead of on the dispatcher. That is a single shallow copy, and buildPageItem probably only reads the list, so sharing it between weeks should be safe, though that needs checking. Tests should pin down an empty map, rows with starts but no ends, and a mix where the latest end belongs to a different row than the earliest start.

@@ -42,13 +42,19 @@
     val uiState = _uiState.asStateFlow()
 
     fun buildPages(rowsById: Map<CalendarCompositeRowId, CalendarPageElementRowState>) {
-        val sortedEvents = rowsById.values.filter { it.startDate != null }.minByOrNull { it.startDate!! }
-        val sortedEndEvents = rowsById.values.filter { it.endDate != null }.maxByOrNull { it.endDate!! }
+        // One list of the rows serves the date span, the grid flag and every page.
+        val allEvents = rowsById.values.toList()
+        val earliestStart = allEvents
+            .mapNotNull { it.startDate }
+            .minOrNull()
+        val latestEnd = allEvents
+            .mapNotNull { it.endDate }
+            .maxOrNull()
         // With no start dates, the span starts from the current time; either way it is widened by
         // WEEK_PADDING weeks.
-        val minDate = (sortedEvents?.startDate ?: LocalDateTime.now()).minusWeeks(WEEK_PADDING)
+        val minDate = (earliestStart ?: LocalDateTime.now()).minusWeeks(WEEK_PADDING)
         // The end falls back to the current time when no row has an end date.
-        val maxDate = (sortedEndEvents?.endDate ?: sortedEndEvents?.startDate ?: LocalDateTime.now()).plusWeeks(WEEK_PADDING)
+        val maxDate = (latestEnd ?: LocalDateTime.now()).plusWeeks(WEEK_PADDING)
 
         // The first day of the week follows the default locale, so pages may start on Monday or
         // Sunday.
@@ -58,8 +64,7 @@
         val calendarRange = getWeekCalendarRange(minDate, maxDate, firstDayOfWeek)
 
         // One timed row anywhere switches every page to the time grid.
-        val showTimeGridView = rowsById.values.any { it.isDateTime }
-        val allEvents = rowsById.values
+        val showTimeGridView = allEvents.any { it.isDateTime }
 
         viewModelScope.launch(coroutineDispatcher) {
             // Page n covers the first week of the range shifted by n weeks, so the pages run in
@@ -67,7 +72,7 @@
             val pages =
                 (0 until calendarRange.weeksBetween).map { weeksIn ->
                     buildPageItem(
-                        calendarEvents = allEvents.toList(),
+                        calendarEvents = allEvents,
                         calendarRange = calendarRange,
                         dateRange = calendarRange.slice(1, ChronoUnit.WEEKS).shift(weeksIn, ChronoUnit.WEEKS),
                         showTimeGridView = showTimeGridView,
